The phone verification screen handles its two requests loosely. Tapping "resend" twice before the first response arrives sends two SMS requests and starts two countdown timers. Only the newer timer is cancelled when the screen closes, so the older one keeps updating the button. If the server rejects a code, the user sees nothing and cannot tell why the screen stayed open. Tapping confirm repeatedly sends the same code several times. The screen should allow one request of each kind at a time, report rejected codes, and run a single countdown.

The screen makes two network calls. getData posts the stored six-digit code to user.verybenji. getCode asks user.sms for a fresh code tagged "benji". Both use JsonCallback with (me, 1), which probably shows a loading indicator, and neither keeps any state about whether a call is in flight. The resend button sendcode is disabled only by the countdown's onTick. It is enabled again in the countdown's onFinish, and at no other point.

The first gap is on the resend side. Once the first countdown ends, sendcode shows "重新发送" and is enabled. A tap calls getCode, which fires the request, and the button stays enabled until the response arrives and times() runs. A second tap in that window fires a second user.sms request. When both responses return with a true status, times() runs twice. Each call assigns a new CountDownTimer to the single timer field, and the first timer is never cancelled. It is still running, but nothing refers to it any more. onDestroy cancels only what timer points to, so the orphaned countdown keeps calling setEnabled and setText on sendcode after the activity is gone. Stopping that was the whole point of the onDestroy code.

The second gap is the confirm path. onSuccess in getData acts only on a true status. A false status, which is what a wrong or expired code probably returns, leaves the screen exactly as it was: no toast and no change. The comment even says "A false status shows nothing". The server almost certainly puts a reason in msg, because the resend path already shows msg for both outcomes. The user needs that feedback. There is also no guard against repeated taps on btn, so each tap posts the same code again.

To fix this I want a clear notion of "a request is pending" for each call, plus one rule: at most one countdown exists at a time. I add two boolean fields next to codes, verifying and sending. A separate flag for the countdown is unnecessary. If times() sets timer to null when the countdown ends, then timer being non-null means a countdown is running. That replaces a third field that could drift out of step with the real timer.

In getData the existing length check stays first, so an empty or partial code still gets "您输入的验证码有误" and never touches the flag. After that check, the method returns at once if verifying is set. Otherwise it sets the flag and posts. The flag has to be cleared whether the call succeeds or fails. OkGo calls onFinish after either onSuccess or onError, so I override onFinish on the JsonCallback, call super.onFinish() first so whatever JsonCallback does there (probably dismissing its dialog) still happens, and then clear verifying. The onSuccess body now shows msg for both outcomes and calls finish() only on a true status. On a true status the user sees the same toast and the screen closes, exactly as today. The only visible difference is the toast on a false status.

In getCode a guard goes before the mobile check. If sending is set or timer is non-null, the tap is ignored. The countdown check is a safety net: the button is disabled while the timer runs, but the guard makes the method safe whatever the button state. When the number passes Utils.isMobile, I set sending, disable sendcode and label it "发送中" before the request goes out. That closes the gap between tap and response in which a second tap could get through. An invalid number still only shows "您输入的手机号有误", leaves the button as it was and sends nothing, so the comment above the check stays accurate.

The success handler in getCode keeps its current behaviour: it shows msg and calls times() on a true status. The new onFinish clears sending. If no countdown is running at that point, it puts the button back into its resend state. That covers a false status and a failed request, both of which would otherwise leave the button stuck on "发送中" and disabled. Because OkGo calls onSuccess before onFinish, a successful send has already started the countdown, timer is non-null, and the restore is skipped. The countdown then owns the button.

The resend label is now set in two places, the countdown's end and the failed-send path. I move those two lines into a small private method, showResend, so the text "重新发送" exists in one place. Restoring to that label is correct. initData always starts a countdown, so sendcode can only be tapped after a countdown has ended, and by then it already shows "重新发送".

times() now cancels any existing timer before creating a new one. The getCode guard should stop a second call while a countdown runs, but times() is also called from initData, and after this cancel no future caller can create an orphan. It also disables sendcode straight away instead of waiting for the first onTick, which is posted through the main handler and arrives a moment later. The countdown's onFinish sets timer to null and then calls showResend. The CountDownTimer subclass has no field of its own named timer, so the assignment inside the anonymous class reaches the activity field. onTick is unchanged: it disables the button and shows "(" + seconds + ")", so the existing comment about 59400 ms giving "(59)" still holds.

The onDestroy code stays as it is, but its comment needs updating. The null check now also covers a countdown that has already finished, because finishing clears the field. And since times() cancels any earlier timer, the one referenced by timer is the only one that can still be running, so cancelling it really does stop every callback that touches sendcode.

Take a resend double tap. Today: two user.sms requests, two "sent" toasts, two timers, and one of them survives onDestroy. Afterwards: the first tap sets sending and disables the button, so the second tap either never fires or returns at the guard. There is one request, one toast and one timer. A network error on resend today leaves the button enabled with "重新发送". Afterwards it is disabled with "发送中" during the call, and onFinish restores "重新发送" and enables it, so the end state is the same.

Take a wrong code, say the user completes "123456" and the server answers status false with a message. Today nothing appears and the screen stays. Afterwards the message appears as a toast and the screen stays, ready for another attempt. A second tap on btn while that request is pending now does nothing instead of posting "123456" again. The stale-code behaviour is unchanged: codes still holds the last complete value, as the setEvent comment describes. That is a separate matter.

One edge case: a response that arrives after the activity has been finished. onFinish then calls setEnabled or setText on a detached view, which is harmless, and clearing the flags does not matter once the screen is gone. I do not add lifecycle checks beyond what the file already does.

Tests should pin down the following. Two rapid taps on sendcode produce a single user.sms request. A false verify status produces a toast and no finish(). A failed or rejected resend leaves sendcode enabled with "重新发送". After a successful resend, timer refers to exactly one running countdown, and after it ends timer is null and the button reads "重新发送".

@@ -67,6 +67,11 @@
 
     String codes;
 
+    // true while a user.verybenji request is in flight, so repeated taps on btn post the code once
+    private boolean verifying;
+    // true while a user.sms request is in flight, so repeated taps on sendcode ask for one SMS
+    private boolean sending;
+
     private void getData() {
 
         // codes stays null until the input reports a complete code
@@ -74,6 +79,12 @@
             toast("您输入的验证码有误");
             return;
         }
+
+        // A tap while the previous submission is still pending sends nothing.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
 
         OkGo.<JddResponse>post("https://api.service.example/api")
                 .params("method", "user.verybenji")
@@ -84,12 +95,20 @@
                 .execute(new JsonCallback<JddResponse>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse> response) {
-                        // A false status shows nothing and keeps the screen open for another
-                        // attempt.
+                        // The server message is shown for both outcomes; a true status closes
+                        // the screen, a false one keeps it open for another attempt.
+                        toast(response.body().msg);
                         if (response.body().status) {
-                            toast(response.body().msg);
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request never leaves
+                        // the confirm button ignored.
+                        verifying = false;
                     }
                 });
     }
@@ -114,7 +133,16 @@
     private void getCode() {
         // The number comes from the caller and is checked with Utils.isMobile; an invalid one only
         // shows an error toast, and nothing is sent.
+        // A tap while a request is pending or the countdown is running sends nothing.
+        if (sending || timer != null) {
+            return;
+        }
         if (Utils.isMobile(mobile)) {
+            sending = true;
+            // Lock the button before the request goes out, so the wait for the response cannot
+            // start a second SMS.
+            sendcode.setEnabled(false);
+            sendcode.setText("发送中");
             OkGo.<JddResponse<String>>post("https://api.service.example/api")
                     .params("method", "user.sms")
                     .params("mobile", mobile)
@@ -130,6 +158,17 @@
                                 times();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            sending = false;
+                            // A false status or a failed request starts no countdown, so the
+                            // button has to come back here; otherwise the countdown owns it.
+                            if (timer == null) {
+                                showResend();
+                            }
+                        }
                     });
         } else {
             toast("您输入的手机号有误");
@@ -143,6 +182,12 @@
         // The timer counts 60000 ms in 1000 ms ticks; with 59400 ms left, integer division shows
         // "(59)". Each tick keeps the button disabled, and onFinish re-enables it with the resend
         // label.
+        // Any earlier timer is cancelled first, so only one timer ever writes to sendcode and
+        // onDestroy always holds the one that is still running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendcode.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -152,17 +197,25 @@
 
             @Override
             public void onFinish() {
-                sendcode.setEnabled(true);
-                sendcode.setText("重新发送");
+                // Clearing the field marks the countdown as over, so getCode accepts the next tap.
+                timer = null;
+                showResend();
             }
         }.start();
     }
 
+    // Puts sendcode back into its resend state after a countdown or a send that did not succeed.
+    private void showResend() {
+        sendcode.setEnabled(true);
+        sendcode.setText("重新发送");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a timer that was never created; cancelling stops onTick and
-        // onFinish from updating sendcode after the activity is gone.
+        // The null check covers a timer that was never created or has already finished. Since
+        // times() cancels any earlier timer, this is the only one left, and cancelling it stops
+        // onTick and onFinish from updating sendcode after the activity is gone.
         if (timer != null) timer.cancel();
     }
 
